SubMenuListView repeats the same logic for finding the MenuAdapter behind the list. The hover handler and the collapse-key handler each check whether the list adapter is a HeaderViewListAdapter and unwrap it. The hover handler also mixes that unwrapping, the header offset and the row hit-testing into one long block before it gets to the enter/exit bookkeeping.

The two copies can drift apart, and the hover callback logic is hard to follow. I'd like each piece of this to live in one place, so both handlers share it. Hover callbacks and key handling must behave exactly as they do today.

Today `onHoverEvent` and `onKeyDown` each do the same thing. They call `getAdapter()`, test for `HeaderViewListAdapter`, and cast either the wrapped adapter or the adapter itself to `MenuAdapter`. The hover version goes further. It also keeps `headersCount` (zero when there is no wrapper) so it can shift list positions back to adapter positions. The collapse branch of `onKeyDown` repeats only the unwrapping and then calls `menu.close(false)`. That makes two copies of one rule. If one of them is ever changed, for example to handle another wrapper type, the other is easy to miss.

The hover handler has a second awkwardness. It declares `eventTarget` outside the listener check, sets up two locals through an if/else, and then hit-tests with a compound condition that mutates `pointPosition` in the middle: `pointPosition != -1 && (pointPosition -= headersCount) >= 0 && pointPosition < adapter.getCount()`. All of this comes before the part that actually matters, which is comparing against `hoveredItem` and sending exit and enter callbacks. A reader has to untangle the position arithmetic before seeing what the method is for.

I want three small private helpers.

`getMenuAdapter()` returns the unwrapped `MenuAdapter`, and both handlers will use it.

`getHeadersCount()` returns the wrapper's header count, or 0 when the adapter is not wrapped.

`menuItemAt(x, y)` does the hit test. It returns null when `pointToPosition` gives -1. Otherwise it subtracts the header count and returns null again when the shifted position is below 0 or at or past `getCount()`. If neither applies, it returns `adapter.getItem(position)`. The early returns replace the mutating compound condition, and the bounds stay exactly the same.

With those in place, `onHoverEvent` resolves `adapter` through the helper, because it still needs `adapter.menu` for the callbacks. It computes `eventTarget` as null for action 10 (hover exit) and as `menuItemAt` of the event coordinates otherwise. The `hoveredItem` comparison and the exit-before-enter ordering below it stay as they are. `eventTarget` moves inside the `hoverListener != null` block, since it was only ever used there.

I considered folding the hit test into `getMenuAdapter` by returning the adapter together with the header count. Java has no neat way to return both without a new holder type. That would be heavier than simply asking the wrapper twice. `getAdapter()` is a plain field read on `ListView`, so calling it from more than one helper costs nothing meaningful. I also considered a single helper that takes the list adapter as a parameter. That would still leave each caller fetching and passing it around, which is the clutter I am trying to remove.

Example: one header, pointer on list row 3, adapter count 5. Today `pointPosition` becomes 3, then 2 after the subtraction, passes both bounds, and `getItem(2)` is returned. With the helper, `pointToPosition` gives 3, `getHeadersCount()` gives 1, the position becomes 2, it is neither negative nor ≥ 5, and `getItem(2)` is returned. Second example: same setup but the pointer is on the header row 0. Today the position becomes -1, the `>= 0` check fails, and `eventTarget` stays null. With the helper it also becomes -1 and the method returns null. A footer row at list position 6 gives 5, which is not less than 5, so the result is null in both versions.

Edge cases worth checking:

- With no wrapper, the header count is 0, as before.
- A null adapter would throw on `getCount()` or on `.menu` in the new code exactly where it threw before. For hover exit, the old code still read `adapter.menu` when an item had been hovered, and it still does.
- The collapse branch keeps its order: `setSelection(-1)` first, then close on the unwrapped menu. Its comment stays true.

The hover handler's comment about header offsets moves into `getHeadersCount`/`menuItemAt`, where the arithmetic now lives. The row-3 example moves with it. The comment on action 10 has to be reworded, because it talks about `eventTarget` "staying" null, and in the new flow it is assigned null directly.

A test should pin down the hover mapping with and without a `HeaderViewListAdapter`. That means an enter callback for the adapter item under the pointer, null for header and footer rows, and an exit followed by an enter when the pointer moves between items. A second test should check that the collapse key still closes the menu through a wrapped adapter and clears the selection. Nothing public changes: the fields, the constructor and `setHoverListener` keep their names and behaviour, and both new helpers are private.

@@ -50,36 +50,15 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent event) {
-        MenuItem2 eventTarget = null;
-
         // Without a listener no hit-testing is done and the event goes straight to the superclass.
         if (hoverListener != null) {
-            MenuAdapter adapter;
-            int headersCount;
+            MenuAdapter adapter = getMenuAdapter();
 
-            ListAdapter listAdapter = getAdapter();
-            // Header views take the first list positions, so their count is kept to shift list
-            // positions back to adapter positions.
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-                headersCount = headerAdapter.getHeadersCount();
-                adapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                adapter = (MenuAdapter) listAdapter;
-                headersCount = 0;
-            }
-
-            // Action 10 is ACTION_HOVER_EXIT. When the pointer leaves the view, eventTarget stays
+            // Action 10 is ACTION_HOVER_EXIT. When the pointer leaves the view, eventTarget is
             // null, so the current item receives an exit callback.
-            if (event.getAction() != 10) {
-                int pointPosition = pointToPosition((int) event.getX(), (int) event.getY());
-                // Example: with one header and the pointer on list row 3, the adapter item is 2.
-                // Rows inside the headers go negative, and rows at or past the adapter count, such
-                // as footers, are ignored.
-                if (pointPosition != -1 && (pointPosition -= headersCount) >= 0 && pointPosition < adapter.getCount()) {
-                    eventTarget = adapter.getItem(pointPosition);
-                }
-            }
+            MenuItem2 eventTarget = event.getAction() != 10
+                    ? menuItemAt((int) event.getX(), (int) event.getY())
+                    : null;
 
             MenuItem2 currentHovered = hoveredItem;
             // Nothing is sent while the pointer stays on the same item, and the exit for the old
@@ -122,14 +101,7 @@
             // Selection is cleared first, then close(false) is called on the menu behind the
             // unwrapped adapter.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-            }
-            menuAdapter.menu.close(false);
+            getMenuAdapter().menu.close(false);
             return true;
         }
 
@@ -139,4 +111,48 @@
     public void setHoverListener(HoverListener listener) {
         this.hoverListener = listener;
     }
+
+    /**
+     * Menu adapter behind this list, unwrapped from a HeaderViewListAdapter when header or footer
+     * views were added.
+     */
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
+
+    /**
+     * Header views take the first list positions, so their count shifts list positions back to
+     * adapter positions. Without a wrapper there are no headers.
+     */
+    private int getHeadersCount() {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Menu item shown at the given point, or null when the point is outside every row or falls on
+     * a header or footer row.
+     */
+    private MenuItem2 menuItemAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == -1) {
+            return null;
+        }
+        // Example: with one header and the pointer on list row 3, the adapter item is 2. Rows
+        // inside the headers go negative, and rows at or past the adapter count, such as footers,
+        // are ignored.
+        position -= getHeadersCount();
+        MenuAdapter adapter = getMenuAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
 }
